The address picker opens on whatever names it is given, even when they do not fit the bundled area data. A caller that passes only a province keeps the default city and county, which usually belong to another province. A caller that passes a saved address written slightly differently, such as "江苏" instead of "江苏省", gets names the data does not contain. The picker should always open on a province, a city of that province and a county of that city. Names should be matched loosely against the data, falling back to the first entry at the level where nothing fits.

Today the task takes up to three names from execute, keeps each non-empty one, and otherwise keeps the defaults 江苏省, 徐州市 and 云龙区. After parsing the asset into a list of Province objects, onPostExecute hands those three strings to picker.setSelectedItem without ever checking them against the list it just loaded. The strings are trusted as they are.

That causes two concrete problems, and both follow from the present lines. The comment in doInBackground says it outright: execute(p) changes only the province and keeps the default city and county. So execute("北京市") asks the picker to open on 北京市 / 徐州市 / 云龙区. That combination cannot exist, because 徐州市 is not a city of 北京市. The second problem is that names are compared by nobody at all. A saved address stored as "江苏" / "徐州" / "云龙" is passed through unchanged. What the library does with a name it cannot find is its own business. Probably it leaves the wheels at their first positions, which silently ignores what the caller asked for.

The data to fix this is already in hand during doInBackground, so the natural place to reconcile the selection is right there, after parsing and before returning. That keeps the work off the main thread, next to the parsing. It also means onPostExecute and the setSelectedItem call need no change: they simply receive names that are guaranteed to exist together. I considered doing the matching in onPostExecute instead. It would work, but it puts list walks on the main thread for no gain. AsyncTask already makes fields written in doInBackground visible in onPostExecute, and the existing code relies on exactly that for the selected names.

The resolution walks down the levels. First I find the province by name in the full list, falling back to the first province when nothing matches. selectedProvince then becomes that province's own getAreaName(). Next I look for the selected city only among that province's getCities(), falling back to its first city. Then I look for the county only among that city's getCounties(), falling back to its first county. Because each lookup is scoped to the parent just chosen, a stale default can no longer survive under the wrong parent. Because each name is overwritten with the data's own spelling, the picker always receives an exact name.

For matching I want an exact hit to win first, then a loose one. The loose rule is: the data's name starts with the wanted name, or the wanted name starts with the data's name. That turns "江苏" into "江苏省" and "徐州" into "徐州市". It also tolerates a caller that appends a suffix the data lacks. Doing the exact pass first matters. Without it a short entry could shadow a longer exact one when both share a prefix, and the exact pass removes that risk. I trim the wanted name and treat an empty or blank name as no match. Data entries with an empty name are skipped in the loose pass, because an empty string is a prefix of everything and would match anything. A null area name simply fails equals in the exact pass.

The lookup helper is written once over List<? extends Area>. Province, City and County all share the Area base with its getAreaName, so one helper can serve all three levels instead of three copies of the same loop. This needs imports for Area and java.util.List. Both come from libraries the file already depends on.

Some edge cases need care. If the parse failed, data is empty. The resolution then returns at once and leaves the names alone, and onPostExecute reports onAddressInitFailed exactly as it does now. If a province has no cities, or getCities returns null, I stop after fixing the province and leave the city and county strings untouched. There is nothing better to offer, and whatever the picker does with them today continues. The same goes for a city with no counties. None of this touches the hide flags. hideCounty still hides the third wheel, and the county name is resolved anyway, which is harmless.

Take the call execute("北京市") with data holding 北京市 as a province. Today the selection is 北京市 / 徐州市 / 云龙区. With the change, the province matches exactly. 徐州市 is not among 北京市's cities, so the city becomes that province's first city, and the county becomes the first county of that city. The picker opens on a consistent triple inside 北京市, which is what the caller meant.

Now take execute("江苏", "徐州", "云龙"), assuming the data spells them 江苏省, 徐州市 and 云龙区. Today those short names go straight to setSelectedItem, and none of them is in the data. With the change, each fails the exact pass and succeeds the prefix pass, so the selection becomes 江苏省 / 徐州市 / 云龙区. That is the same as a caller who spelled them in full.

Existing callers that already pass exact names see no difference. One caller passes "江苏省" and "徐州市" and relies on the default county. Both names match exactly, and 云龙区 is kept as long as it is a county of 徐州市 in the data. The other caller passes names taken from a saved address. Those are probably exact already, and if they are not, they now land on the matching entry instead of being ignored. No public method, constructor or Callback signature changes, and the timing of callbacks stays as it is.

Several comments become false and have to be mended. The header comment describes doInBackground as only reading and parsing. The class Javadoc says the picker opens on the names given. The field comment says the selection is replaced only by names passed to execute. The inline comment promises that execute(p) keeps the default city and county. Each of these gets amended to say that names are matched against the data and fall back per level. The statement about defaults with no names is still true, provided the defaults exist in the file, so I keep it.

A test should pin down a few cases with a small in-memory province list fed through the resolution. The test data should have two provinces, each with cities and counties. One case gives only a province of the second province and checks that city and county become its first entries. One case gives short names and checks that they resolve to the full names. One case has a province that matches while the city belongs elsewhere, and checks the fallback happens only from the city level down. One case gives an entirely unknown province and checks that everything falls back to the first province. Finally, an empty list must leave the names untouched. A blank name such as "  " must count as no match rather than matching the first entry by prefix.

@@ -1,7 +1,9 @@
 /*
  * Builds an address picker from the area file bundled in assets. The names passed to execute
  * replace the defaults for the initially selected province, city and county. doInBackground reads
- * and parses the file off the main thread. onPostExecute, on the main thread, then builds the
+ * and parses the file off the main thread and matches the selected names against it, so that the
+ * picker opens on a province, a city of that province and a county of that city, each spelt as
+ * the data spells it. onPostExecute, on the main thread, then builds the
  * picker and forwards picks to Callback, or calls onAddressInitFailed when no data came back. The
  * hide flags and the callback must be set before the task finishes for them to take effect.
  */
@@ -17,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import cn.qqtheme.framework.entity.Area;
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
 import cn.qqtheme.framework.entity.Province;
@@ -26,7 +30,9 @@
 /**
  * Loads the area data (assets/city.json: provinces → cities → counties) in the background and
  * prepares an AddressPicker opened on the names given to execute (province, city[, county]);
- * show() opens it. Without names it opens on 江苏省 徐州市 云龙区.
+ * show() opens it. Without names it opens on 江苏省 徐州市 云龙区. Names are looked up in the
+ * data, exactly first and then by prefix ("江苏" finds "江苏省"); a name with no match at its
+ * level, or not belonging to the chosen parent, falls back to the first entry at that level.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -41,7 +47,8 @@
     private boolean hideProvince = false;
     private boolean hideCounty = false;
     /**
-     * The initial selection, replaced only by non-empty names passed to execute.
+     * The initial selection, replaced by non-empty names passed to execute and then by the
+     * matching names found in the loaded data.
      */
     private String selectedProvince = "江苏省", selectedCity = "徐州市", selectedCounty = "云龙区";
     /**
@@ -70,8 +77,9 @@
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
         if (params != null) {
-            // Each name is checked on its own, so execute(p) changes only the province and keeps
-            // the default city and county, and an empty string keeps its default.
+            // Each name is checked on its own, so execute(p) changes only the province and an
+            // empty string keeps its default. The default city and county survive only if they
+            // belong to that province; resolveSelection replaces them otherwise.
             if (params.length > 0 && !TextUtils.isEmpty(params[0])) selectedProvince = params[0];
             if (params.length > 1 && !TextUtils.isEmpty(params[1])) selectedCity = params[1];
             if (params.length > 2 && !TextUtils.isEmpty(params[2])) selectedCounty = params[2];
@@ -95,6 +103,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Done here, off the main thread, so onPostExecute receives names that exist together.
+        resolveSelection(data);
         return data;
     }
 
@@ -128,6 +138,75 @@
     }
 
     /**
+     * Replaces the selected names with the ones the data actually holds, so the picker opens on
+     * a province, a city of that province and a county of that city. Each level is searched only
+     * under the parent chosen above it and falls back to its first entry when nothing matches.
+     * An empty list, or a level without children, leaves the remaining names as they are.
+     */
+    private void resolveSelection(ArrayList<Province> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        Province province = data.get(0);
+        int provinceIndex = findArea(data, selectedProvince);
+        if (provinceIndex >= 0) {
+            province = data.get(provinceIndex);
+        }
+        selectedProvince = province.getAreaName();
+        List<City> cities = province.getCities();
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        City city = cities.get(0);
+        int cityIndex = findArea(cities, selectedCity);
+        if (cityIndex >= 0) {
+            city = cities.get(cityIndex);
+        }
+        selectedCity = city.getAreaName();
+        List<County> counties = city.getCounties();
+        if (counties == null || counties.isEmpty()) {
+            return;
+        }
+        County county = counties.get(0);
+        int countyIndex = findArea(counties, selectedCounty);
+        if (countyIndex >= 0) {
+            county = counties.get(countyIndex);
+        }
+        selectedCounty = county.getAreaName();
+    }
+
+    /**
+     * Index of the area called name: an exact match wins, otherwise the first area whose name
+     * starts with name or is the start of it, so "江苏" finds "江苏省". -1 when none matches or
+     * name is blank.
+     */
+    private static int findArea(List<? extends Area> areas, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (wanted.equals(areas.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            String areaName = areas.get(i).getAreaName();
+            // An empty name would be a prefix of everything, so it never matches loosely.
+            if (TextUtils.isEmpty(areaName)) {
+                continue;
+            }
+            if (areaName.startsWith(wanted) || wanted.startsWith(areaName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the picker; asked before the data has loaded, it opens once loaded.
      */
     public void show() {
